Drawing a package import always yields an import with the model's default visibility. UML distinguishes a public import from a private one (an access), but whoever starts the creation cannot say which is meant and has to change the new element afterwards as a separate step.

Let the configure request carry an optional visibility under the parameter key `PackageImportEditHelper.visibility`, holding a `VisibilityKind`, and have the new import take it. Only public and private are legal for a package import, so any other value should be ignored. Requests without the parameter must behave exactly as today.

The configure command is where a new `PackageImport` gets its content. It reads two values from the request, `CreateRelationshipRequest.source` and `CreateRelationshipRequest.target`, sets them as importing namespace and imported package, and returns an OK result. Nothing in between touches visibility, so the element keeps what the UML model gives it, which is public. A caller that wants an access relationship, meaning a private import, has no way to express that in the request.

The request's parameters are already the channel through which the two ends arrive, so a third, optional parameter is the natural fit. I add a public constant for the key, so that code setting it does not have to repeat the string, and give it the value `PackageImportEditHelper.visibility`. The prefix is this helper's own name rather than `CreateRelationshipRequest`, because the ends are general to relationships while this option belongs only to package imports.

An alternative would be a second helper or element type for private imports, but that would duplicate the handling of the ends for the sake of one attribute. Another would be to refuse a bad visibility up front in `getCreationEditContext`, next to the checks on the ends that the header comment describes. That needs a new localized message, which has to live with the other messages, and an optional extra seems a poor reason to block the drawing of an otherwise valid relationship. I keep the screening of the ends as it is.

The type of the value needs a decision. The ends are cast directly, so a wrong object there fails with a `ClassCastException`. For the visibility I compare against `VisibilityKind.PUBLIC_LITERAL` and `VisibilityKind.PRIVATE_LITERAL` before casting. That single comparison covers a missing parameter, an object of another type, and the protected and package literals, which UML does not permit on a package import. In all of those cases the small reader method returns null and the command leaves the attribute alone. The cost is that a caller who passes a string such as "private" gets the default without complaint, so the comment on the constant says plainly which values count.

Take a request whose source is a class, whose target is a package, and whose visibility parameter is `PRIVATE_LITERAL`. Under the present lines both ends are set, the third parameter is never read, and the import comes out public. With the new lines the ends are set in the same way and then `setVisibility` receives the private literal, so the result is a private import. With `PROTECTED_LITERAL` in the same place, the reader yields null, `setVisibility` is not called, and the import stays public, just as it does now.

I do not call `setVisibility` with public as a fallback when nothing usable was supplied. Writing the default explicitly could count as a change to the element, and existing callers should see no difference at all. The order matters little, but I set the visibility after both ends and before the OK result, so it happens in the same command execution as the rest and should probably be undone together with it.

One thing rests on code elsewhere: whoever starts the creation will most likely set the parameter on the creation request and rely on it being carried over to the configure request. The source and target seem to travel that way already, so I expect the visibility to follow, but that has to be checked once with a real creation. The header comment says the import is filled from the source and target values alone, so it has to mention the visibility as well.

A test should run the configure command with the parameter absent, private, public, protected, and set to a plain string. It should expect a private import only in the second case and the default public one in all the others. Each case should also assert that the importing namespace and the imported package are set, so that the new option cannot disturb the ends.

@@ -3,7 +3,8 @@
  * relationship is being drawn. getCreationEditContext returns a warning Status instead of a
  * context when a chosen source is not a Namespace or a chosen target is not a Package.
  * getConfigureCommand later fills in the created PackageImport from the source and target values
- * stored in the configure request's parameters. Any other element or request falls through to
+ * stored in the configure request's parameters, and gives it the visibility stored there under
+ * VISIBILITY_PARAMETER, if any. Any other element or request falls through to
  * ElementEditHelper.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
@@ -26,10 +27,19 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.PackageImport;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 public class PackageImportEditHelper
 	extends ElementEditHelper
 {
+	/**
+	 * Key of the optional request parameter that holds the visibility of the new package import.
+	 * The value must be the public or the private literal of {@link VisibilityKind}; a private
+	 * import is what UML calls an access. Any other value is ignored, and the import then keeps
+	 * its default visibility.
+	 */
+	public static final String VISIBILITY_PARAMETER = "PackageImportEditHelper.visibility"; //$NON-NLS-1$
+
 	protected ICommand getConfigureCommand(final ConfigureRequest req)
 	{
 		EObject element = req.getElementToConfigure();
@@ -50,11 +60,35 @@
 					packageImport.setImportingNamespace(ns);
 					org.eclipse.uml2.uml.Package importedPackage = (org.eclipse.uml2.uml.Package)req.getParameter("CreateRelationshipRequest.target"); //$NON-NLS-1$
 					packageImport.setImportedPackage(importedPackage);
+					// The visibility is optional; it is only touched when the request asks for one.
+					VisibilityKind visibility = getRequestedVisibility(req);
+					if( visibility != null )
+					{
+						packageImport.setVisibility(visibility);
+					}
 					return CommandResult.newOKCommandResult( packageImport );
 				}
 			};
 		}
 		return super.getConfigureCommand(req);
+	}
+
+	/**
+	 * Reads the visibility requested for the new package import.
+	 * 
+	 * @param req the configure request
+	 * @return the public or private literal, or <code>null</code> if the request holds neither
+	 */
+	private static VisibilityKind getRequestedVisibility(ConfigureRequest req)
+	{
+		Object value = req.getParameter(VISIBILITY_PARAMETER);
+		// UML allows a package import to be public or private only, so protected and package
+		// are treated like a missing value.
+		if( value == VisibilityKind.PUBLIC_LITERAL || value == VisibilityKind.PRIVATE_LITERAL )
+		{
+			return (VisibilityKind)value;
+		}
+		return null;
 	}
 
 	protected Object getCreationEditContext(CreateElementRequest createRequest)
